The loading screen keeps working while nobody can see it. When the user switches to another app, the progress loop goes on ticking and the bubbles go on flying, which costs CPU time and battery for nothing. Please let both rest while the screen is off display. On return, the bar and its title should stand where they would have been had the loop kept running, and the bubbles should carry on from where they stopped. Bubbles that are started off display should wait too. A screen halted by a connection error must stay halted.

The loading screen has two self-sustaining loops. The progress loop is a Runnable that moves the bar one step, sets the title and posts itself again with handler.postDelayed(this, speed.delay). The bubbles are the second loop, and the comment in onDestroyView already calls them self-restarting. Neither loop has a natural pause, so the bubbles run until the view is destroyed or a connection error arrives, and the progress loop runs until one of those events or until the bar is full.

The gap lies between those events. When the user goes to the home screen, the fragment is stopped but its view is normally kept, so onDestroyView does not run. The main looper still delivers the ticks, and the animators still compute positions for views that nobody sees. A loading screen is exactly where users switch away, because they are waiting, so this case is worth handling.

The matching lifecycle pair is onStop and onStart. I prefer it to onPause and onResume because a paused fragment can still be visible, for example in multi-window mode or behind a dialog activity, and a frozen bar would look broken there. In onStop I remove progressRunnable from the handler and pause the bubble sets. In onStart I set both going again.

Simply stopping the bar would introduce a new fault, though. The bar stands for time spent waiting, and the work behind it probably continues while the app is in the background. If the bar froze, a user who came back after a while would find it where they left it and would expect a longer wait than remains. So onStop records the time in hiddenSince, and onStart turns the time away into steps by dividing it by speed.delay.

I take the time from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses. It stands still in deep sleep, and so do the ticks today, so the credited steps match what the present loop would have added. elapsedRealtime() would count sleep as well and push the bar further than it goes now, which is a different behaviour that nobody has asked for.

Take an example with a delay of 50 ms and a bar of 500 steps standing at 150, which is 30 % and shows progressiveTitle.first. The user is away for 10 seconds. Under the present lines about 200 ticks run unseen, and the bar stands near 350, which is 70 %, with midTime as its title. Under the new lines no tick runs in that time, and onStart adds 10000 / 50 = 200 steps at once. The bar again stands at 350 with midTime.

That credit needs the same follow-up as a normal tick: the title has to be chosen from the new percentage, and the loop has to either end or go on. Repeating this in onStart would create two copies of the title ranges. I therefore move the body of the Runnable into advanceProgress(steps), which the Runnable calls with 1 and onStart calls with the missed steps. For a normal tick the title ranges and the delay before the next post stay as they are.

The end of the bar needs care in two ways. First, the credit can overshoot: at step 400 with a delay of 50 ms, 10 seconds away would give 600, so the sum is capped at progressBar.max. The bar then fills and turns indeterminate, as it does today on the last step. The old removeCallbacks call in that branch is no longer needed, because the running tick has already left the queue and onStop clears any pending one.

Second, the bar may already be indeterminate when the user leaves. ProgressBar reports a progress of 0 in that mode and ignores new values. Calling advanceProgress then would compute a low percentage, put the first title back and post ticks that could never finish. onStart therefore checks isIndeterminate and leaves a finished bar alone. This is the easiest mistake to make here, and it would show only after the loading has been running for some time.

For the bubbles I use pause and resume on the AnimatorSet that each AnimatedObject holds. showConnectionError already pauses them in this way, so the approach is not new to the screen. The alternative is to cancel them and start new flights on return, but a cancelled set still reports its end to its listeners, which is why onDestroyView takes the listeners off first. Pausing avoids that and lets each bubble continue from its place in the air.

The connection error is the state that must not be undone. showConnectionError pauses the bubbles and removes the progress callback, and today nothing starts them again. With a resuming onStart, a trip to the home screen would revive a screen that had reported an error. haltedByError records that state, and onStart returns early when it is set. The flag also covers an error that arrives while the fragment is stopped, since it is read only on return. showConnectionError still needs startBubbles to have run, exactly as before.

The reverse order matters for startBubbles. It can probably be called from asynchronous work, so it may run after onStop has already paused whatever existed at that moment. The new sets would then fly off display until the next stop. After starting them, startBubbles checks hiddenSince and pauses them straight away, and onStart resumes them. onStop itself must also cope with bubbles that have not started yet, so it checks that animatedObjects is initialized.

A fragment can also lose its view and get a new one, in which case onStop has set hiddenSince before the new view exists. The new view posts its own first tick through startProgress, and if onStart then credited old time, two tick chains would run side by side and the bar would fill twice as fast. startProgress therefore clears both hiddenSince and haltedByError. On the very first start hiddenSince is null, so onStart does nothing there.

Tests should pin down four cases: the position and title after a known time away, a bar that reaches its maximum while away, a finished bar that stays indeterminate after a stop and start, and an error before or during the stop that leaves everything still. A small inaccuracy remains, because part of a tick delay is dropped on each side of the absence, so one trip loses less than two delays. Callers that set speed or progressiveTitle, as the quiz loading screen does, need no change, since both are still read when the bar advances.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -102,6 +103,18 @@
     private lateinit var imageBubble8: ImageView
     private lateinit var animatedObjects: List<AnimatedObject>
 
+    /**
+     * Uptime in milliseconds at which the fragment was stopped, or null while it is started. It is
+     * the clock that Handler.postDelayed uses, so it tells how many ticks were left out.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Set by showConnectionError and cleared only for a new view; onStart resumes nothing while it
+     * is true.
+     */
+    private var haltedByError = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootLayout = inflater.inflate(R.layout.fragment_loading, container, false) as ConstraintLayout
         activity?.setTitle(null)
@@ -126,6 +139,34 @@
         return rootLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose first tick startProgress has already posted.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (haltedByError) return
+        // A full bar is indeterminate and reports progress 0, so advancing it would start the loop
+        // again from the first title.
+        if (!progressBar.isIndeterminate) {
+            val missedTicks = (SystemClock.uptimeMillis() - since) / speed.delay
+            advanceProgress(missedTicks.toInt())
+        }
+        if (::animatedObjects.isInitialized) animatedObjects.forEach { it.animatorSet?.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the screen now, so the ticks and the flights rest until onStart.
+        hiddenSince = SystemClock.uptimeMillis()
+        handler.removeCallbacks(progressRunnable)
+        if (::animatedObjects.isInitialized) pauseBubbles()
+    }
+
+    /**
+     * Requires startBubbles to have run, since animatedObjects is lateinit.
+     */
+    private fun pauseBubbles() = animatedObjects.forEach { it.animatorSet?.pause() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the self-posting runnable and the self-restarting bubbles (cancelled without their
@@ -171,8 +212,9 @@
     override fun showConnectionError(noConnectionError: Boolean) {
         scoreView.visibility = View.GONE
 
-        // Requires startBubbles to have run, since animatedObjects is lateinit.
-        animatedObjects.forEach { it.animatorSet?.pause() }
+        // Keeps onStart from setting the bar and the bubbles going again.
+        haltedByError = true
+        pauseBubbles()
         handler.removeCallbacks(progressRunnable)
         connectionErrorHandler(noConnectionError)
     }
@@ -248,32 +290,37 @@
         }
     }
 
-    private fun startProgress() = handler.post(progressRunnable)
-
-    private val progressRunnable: Runnable = object : Runnable {
-
-        // The step is added before the percentage is worked out, so the first tick shows 1/500 =
+    private fun startProgress() {
+        // A new view starts afresh, whatever held the previous one.
+        hiddenSince = null
+        haltedByError = false
+        handler.post(progressRunnable)
+    }
+
+    private val progressRunnable = Runnable { advanceProgress(1) }
+
+    /**
+     * Moves the bar by the given steps, at most to its maximum, shows the title for the percentage
+     * reached and posts the next tick unless the bar is full.
+     */
+    private fun advanceProgress(steps: Int) {
+        // The steps are added before the percentage is worked out, so the first tick shows 1/500 =
         // 0.2 %.
-        override fun run() {
-            progressBar.progress++
-            val progress = progressBar.progress.toFloat() / progressBar.max * 100
-            // Example: 150/500 gives 30 and keeps first; 155 gives 31 and switches to midTime; 380
-            // gives 76 and switches to final. toInt truncates, so 151 (30.2 %) still shows first.
-            val title = when (progress.toInt()) {
-                in 0..30 -> progressiveTitle.first
-                in 31..75 -> progressiveTitle.midTime
-                else -> progressiveTitle.final
-            }
-            titleView.text = getString(title)
-            when {
-                // At the maximum the bar turns indeterminate and the runnable stops reposting, so
-                // the loop ends by itself.
-                progressBar.progress >= progressBar.max -> {
-                    progressBar.isIndeterminate = true
-                    handler.removeCallbacks(this)
-                }
-                else -> handler.postDelayed(this, speed.delay)
-            }
+        progressBar.progress = (progressBar.progress + steps).coerceAtMost(progressBar.max)
+        val progress = progressBar.progress.toFloat() / progressBar.max * 100
+        // Example: 150/500 gives 30 and keeps first; 155 gives 31 and switches to midTime; 380
+        // gives 76 and switches to final. toInt truncates, so 151 (30.2 %) still shows first.
+        val title = when (progress.toInt()) {
+            in 0..30 -> progressiveTitle.first
+            in 31..75 -> progressiveTitle.midTime
+            else -> progressiveTitle.final
+        }
+        titleView.text = getString(title)
+        if (progressBar.progress < progressBar.max) {
+            handler.postDelayed(progressRunnable, speed.delay)
+        } else {
+            // At the maximum nothing is posted any more, so the loop ends by itself.
+            progressBar.isIndeterminate = true
         }
     }
 
@@ -399,6 +446,8 @@
         // every bubble's set.
         animatedObjects = objects
         animatedObjects.forEach(::animateBubble)
+        // Started while the fragment is stopped, the first flights wait for onStart.
+        if (hiddenSince != null) pauseBubbles()
     }
 
     /**
